The permission sheet always offers the same three visibility choices. A screen that knows one of them makes no sense for a piece, such as letting others customise it, can only reject the choice after the user has tapped it.

Let callers pass an optional "allowedTypes" int array argument holding the permission values (10, 5, 1) to offer. Only those rows should appear, in the usual order, and each must return its own value. The piece's current permission must stay listed and preselected even when the array omits it. Callers that don't pass the argument should notice no difference.

The sheet fills its list from three fixed strings, whatever arguments it receives. The only input it reads is permissionType, and that only decides which row starts out selected. A caller that wants to withhold a choice has no way to say so here; it would have to let the user tap the row and then refuse the "chooseType" result. An argument that narrows the list is the missing piece.

Hiding a row is not just a matter of passing fewer strings to setList. The meaning of a row lives in three places: the order of the labels, the when that turns permissionType into a row, and the when in the click listener that turns the row back into a value. Both mappings assume that 10 sits at row 0, 5 at row 1 and everything else at row 2. Once any row but the last is missing, the positions below it shift and both mappings are wrong.

A concrete case shows it. Take permissionType 5 and a caller that wants only 5 and 1 on offer. Today the user gets all three rows, with row 1 selected, and tapping row 0 returns 10. If I merely dropped the first label, row 0 would read as the value 5 choice but the listener would still send 10, which is the very choice being withheld. That would publish a piece more widely than the user asked, so the mappings have to go before the filter can be trusted.

I therefore want one ordered table in which each entry holds a value and its label. The list, the preselection and the result all derive from the entries actually on show. For the example above, the offered entries are 5 and 1, the selected row is 0, tapping row 0 returns 5 and tapping row 1 returns 1. The alternative of adjusting positions inside the two when blocks would need an offset per missing row and would be easy to get wrong again.

The awkward case is a current permission that the caller leaves out. With permissionType 10 and allowedTypes holding only 1, strict filtering leaves a single row and nothing truthful to preselect. Selecting the remaining row would tell the user the piece is private when it is not, and selecting no row relies on the adapter accepting a position like -1, which would have to be checked. I keep the current option in the list instead: the rows are 10 and 1, row 0 is selected, and tapping it sends back the value the piece already has.

That rule also settles the odd inputs. An empty array, or one holding only unknown values, still gives one row, the current one, so the sheet is never blank. Unknown permission values keep their present treatment: 0 or 7 selects the last choice today, and they still resolve to the entry with value 1. The same goes for absent arguments, where permissionType falls back to 1. One consequence is worth knowing: a caller that passes allowedTypes without permissionType will always see the private row, because the missing key counts as 1.

Compatibility rests on the argument being optional. When allowedTypes is absent, every entry passes the filter, so the three labels appear in the same order, 10, 5 and 1 select rows 0, 1 and 2, and tapping those rows returns the same values. PieceDetailActivity creates the dialog with the plain constructor and shows it, and that keeps working. The result key, the type of 111 and the privacyType entry stay as they are. I read the array from arguments rather than a settable property because permissionType already arrives that way and arguments survive the fragment being recreated.

Some comments have to move with the behaviour. The header speaks of three options and of two mappings that invert each other, and the note above permissionType promises row 2 for a missing key. With a shorter list the private choice may sit at row 0 or row 1, so those statements should talk about the option rather than a fixed row number.

Tests should pin the unrestricted sheet first: three rows, with 10, 5 and 1 going to rows 0, 1 and 2 and back. Then come permissionType 5 with 5 and 1 allowed, checking the value returned from both rows, and permissionType 10 with only 1 allowed, checking that 10 stays listed and selected. An array given as 1 then 10 should still show 10 first, since the table decides the order. An empty array should leave just the current choice.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet of three visibility options, preselects the row that matches the incoming
+ * Shows a bottom sheet of visibility options, preselects the row that matches the incoming
  * permissionType, and returns the tapped option through the "chooseType" fragment result. That
- * result carries type 111 and a privacyType value. The row-to-value mapping in the click listener
- * inverts the value-to-row mapping used for preselection, so 10, 5 and 1 round-trip to rows 0, 1
- * and 2 and back.
+ * result carries type 111 and a privacyType value. Labels and values come from one ordered table
+ * holding 10, 5 and 1. The optional allowedTypes argument, an IntArray of those values, narrows
+ * the rows on offer; the current permission always keeps its row.
  */
 package com.cybeto.shop.community.ui
 
@@ -23,8 +23,24 @@
 
     val permissionType: Int by lazy {
         // getInt returns 0 for a missing key, so the ?: 1 fallback only applies when arguments is
-        // null. A missing key therefore gives 0, which preselects row 2 just as 1 does.
+        // null. A missing key therefore gives 0, which currentOption treats just like 1.
         arguments?.getInt("permissionType") ?: 1
+    }
+
+    // Any value other than 10 or 5 counts as the last option; for example, 0, 1 or 7 all give the
+    // one with value 1.
+    private val currentOption: PermissionOption by lazy {
+        permissionOptions.firstOrNull { it.type == permissionType } ?: permissionOptions.last()
+    }
+
+    // The rows on show, in table order. Without allowedTypes every option is offered. The current
+    // option stays listed even when allowedTypes leaves it out, so there is always a row to
+    // preselect.
+    private val offeredOptions: List<PermissionOption> by lazy {
+        val allowedTypes = arguments?.getIntArray("allowedTypes")
+        permissionOptions.filter { option ->
+            allowedTypes == null || option.type in allowedTypes || option == currentOption
+        }
     }
 
     lateinit var binding: CommunityFragmentPermissionChooseBinding
@@ -47,25 +63,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         val permissionAdapter = PermissionItemAdapter().apply {
-            setList(listOf("公开，允许他人使用该作品进行定制", "公开，不允许他人使用该作品进行定制", "仅自己可见"))
-
-            // Any value other than 10 or 5 lands on the last row; for example, 0, 1 or 7 all
-            // select row 2.
-            val defaultSelect = when(permissionType) {
-                10 -> 0
-                5 -> 1
-                else -> 2
-            }
-            selectedPosition = defaultSelect
+            setList(offeredOptions.map { it.label })
+            selectedPosition = offeredOptions.indexOf(currentOption)
 
             // No check against the current selection, so tapping the already selected row still
             // sends a result and closes the sheet.
             setOnItemClickListener { adapter, view, position ->
-                val permission = when (position) {
-                    0 -> 10
-                    1 -> 5
-                    else -> 1
-                }
+                val permission = offeredOptions[position].type
                 setFragmentResult("chooseType", bundleOf(
                     "type" to 111,
                     "privacyType" to permission
@@ -76,4 +80,15 @@
         binding.itemRl.adapter = permissionAdapter
         binding.itemRl.layoutManager = LinearLayoutManager(context)
     }
+
+    private class PermissionOption(val type: Int, val label: String)
+
+    private companion object {
+        // Row order, wording and the privacyType value that each row sends.
+        private val permissionOptions = listOf(
+            PermissionOption(10, "公开，允许他人使用该作品进行定制"),
+            PermissionOption(5, "公开，不允许他人使用该作品进行定制"),
+            PermissionOption(1, "仅自己可见")
+        )
+    }
 }
